FetchUrl always decodes what it downloads with the platform default charset, and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or UTF-8 therefore comes back with garbled accented characters whenever the machine's default charset differs. Callers also have no way to say which charset a source uses when they already know it.

Both `fetch()` and `getInputStreamReader()` should honour the declared charset. Callers should be able to force a charset, and undeclared responses should keep today's platform-default behaviour.

Both public reading methods build their decoder the same way today. `getInputStreamReader()` wraps the connection's stream in `new InputStreamReader(inputStream)`, and a comment next to it says outright that this decodes with the platform default charset. `fetch()` does the same with `new InputStreamReader(inputStream` followed by a dangling `);` on the next line. Neither looks at the `URLConnection` after `connect()`, although the connection already holds the server's Content-Type. That header is the one place an HTTP server says how its bytes should be read.

The result is that the decoded text depends on where the program runs rather than on what was sent. For example, a server answers with `text/html; charset=ISO-8859-1` and a body of the four bytes 0x63 0x61 0x66 0xE9. On a machine whose default is UTF-8, the current code sees 0xE9 as a malformed sequence and puts the replacement character in its place, so `fetch()` returns a single line "caf\uFFFD". With the declared charset respected, the same response gives "café". Going the other way, UTF-8 text read on a Latin-1 default machine turns every accented letter into two wrong characters.

I want three sources of charset, in a fixed order. A charset the caller forces wins. Otherwise the `charset=` parameter of the Content-Type is used. If neither gives one, the code falls back to `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor uses today. That last rule matters for compatibility. The project's test reads a local file through a `file:` URI and expects `["version 2.2", "new: lists"]`. A file connection probably reports a bare type such as `text/plain` with no charset parameter, or nothing at all, so that test still takes the default-charset path and gets the same two strings.

To let callers force a charset I add a second constructor taking the URL and a `java.nio.charset.Charset`, stored in a new private field. The existing `FetchUrl(String)` delegates to it with null, and null means "no preference". So `main` and every current caller keep working unchanged. I take a `Charset` rather than a charset name so that a typo fails at the caller, through `Charset.forName` or the `StandardCharsets` constants, and not halfway through a download. The only new import is `java.nio.charset.Charset`.

Choosing the charset happens in both methods, and both hold a connected `URLConnection` at that moment. So I put the choice in one private helper that takes the connection and returns a `Charset`. Both call sites then use the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws no checked exception, so the existing `catch (IOException e)` blocks still cover everything they did before. In `fetch()` this also replaces the odd split `inputStream` / `);` call with one readable line.

I considered `getContentEncoding()`, but it reports transfer encodings like gzip, not character sets, so it is the wrong field. The parameter has to be parsed out of `getContentType()`. The parser splits on `;`, skips the first segment, which is the media type itself, trims each parameter, and matches `charset=` case-insensitively with `regionMatches(true, ...)`. That avoids any locale-dependent lowercasing. Servers send `Charset=UTF-8` and `charset="utf-8"` as well as the plain form, so surrounding double quotes are stripped when the value is longer than one character and both starts and ends with a quote.

Several edge cases fall out of this. A null content type, which is common for non-HTTP connections, goes straight to the fallback. An empty value such as `charset=` or `charset=""` is skipped and the loop goes on. An illegal or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. Instead of failing the whole fetch over a bad header, the helper logs through the existing `logger.info`, in the same tone as the "Unable to access" message, and keeps looking before falling back to the default. A header with several `charset` parameters uses the first usable one.

I do not sniff byte-order marks or `<meta>` tags inside the body. That means reading ahead and pushing bytes back, and `fetch()` also opens a `BufferedInputStream b` that it only closes. Content sniffing would be a larger change with its own failure modes, and the header plus an explicit override cover the stated need.

A forced charset has to beat the header, or the override is useless against servers that lie about their encoding. So the helper checks the field first and never reads the header when it is set. Passing null to the new constructor gives exactly the one-argument behaviour, and the javadoc says so.

The comments need updating. The line "Decodes with the platform default charset." in `getInputStreamReader()` becomes false, so I rewrite it to describe the new order. The javadocs of both public methods gain a sentence saying how the response is decoded, since that is behaviour a caller now notices. The note in `fetch()` that closing `b` also closes `inputStream` stays true and stays as it is. Return values, the null return on failure, the unchecked rethrow and the MalformedURLException branch are all left alone.

A test should pin down the main paths. First, the existing `file:` case still returns the same list. Second, a local `file:` URL to a file written in ISO-8859-1, fetched through the new constructor with `StandardCharsets.ISO_8859_1`, returns "café" no matter what the JVM default is. Third, the same file fetched with UTF-8 forced shows the replacement character, which proves the override is really applied. Header parsing is easiest to check against a small in-process HTTP server that returns `text/plain; charset="ISO-8859-1"` and a second response with a bogus name such as `charset=nope`. The second should come back decoded with the default charset and not throw.

The change stays inside this class's one job, turning a URL into text correctly. It adds one constructor, one field and one helper, and leaves every existing signature intact.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,23 @@
 	
 	private String url;
 	
+	/**
+	 * Charset forced by the caller, or null to use the one declared by the server
+	 * in its Content-Type header, falling back to the platform default charset.
+	 */
+	private Charset charset;
+	
 	public FetchUrl(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates a fetcher that decodes the response with the given charset, whatever
+	 * the server declares. A null charset behaves like {@link #FetchUrl(String)}.
+	 */
+	public FetchUrl(String url, Charset charset) {
 		this.url=url;
+		this.charset=charset;
 	}
 
 	public static void main(String[] args) {
@@ -34,7 +50,8 @@
 
 	/**
 	 * Returns null if the URL is malformed or cannot be opened, since MalformedURLException is an
-	 * IOException. The caller must close the reader.
+	 * IOException. The caller must close the reader. The reader decodes with the forced charset,
+	 * else the charset declared in the Content-Type header, else the platform default charset.
 	 */
 	public InputStreamReader getInputStreamReader() {
 		InputStreamReader input=null;
@@ -50,8 +67,8 @@
 			// get the inputStream containing the infos from urlToFetch
 			InputStream inputStream = connection.getInputStream();
 			
-			// Decodes with the platform default charset.
-			input = new InputStreamReader(inputStream);
+			// Decodes with the forced charset, the declared one, or the platform default.
+			input = new InputStreamReader(inputStream, charsetFor(connection));
 			
 		} catch (IOException e) {
 			logger.info("Unable to access : "+this.url);
@@ -61,7 +78,8 @@
 	
 	/**
 	 * Returns every line of the response with line terminators removed. Any IOException is
-	 * rethrown unchecked.
+	 * rethrown unchecked. Lines are decoded with the forced charset, else the charset declared
+	 * in the Content-Type header, else the platform default charset.
 	 */
 	public List<String> fetch() {
 
@@ -84,8 +102,7 @@
 
 			BufferedInputStream b = new BufferedInputStream(inputStream);
 
-			InputStreamReader inr = new InputStreamReader(inputStream
-					);
+			InputStreamReader inr = new InputStreamReader(inputStream, charsetFor(connection));
 
 			try {
 
@@ -114,4 +131,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset used to decode the response of connection: the forced
+	 * charset if any, otherwise the charset parameter of the Content-Type header,
+	 * otherwise the platform default charset.
+	 */
+	private Charset charsetFor(URLConnection connection) {
+		if (this.charset != null)
+			return this.charset;
+
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				if (name.isEmpty())
+					continue;
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					logger.info("Unsupported charset "+name+" for : "+this.url);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
